Submitting an export repeats, line for line, the response handling that cut-revision responses already have: the status check, the unwrapping of a named object and the mapping of malformed bodies to Unknown. Those two should share one rule so they cannot drift apart. Results for callers must not change.

Both `submitExport` and `parseCutOutcome` follow the same sequence. They turn any status outside 200..299 into a failure through `toFailure`, parse the body, take one named object from it, convert that object, and map an `IllegalArgumentException` to `Unknown` with the outcome's request id. Only the object name and the conversion differ: `job` with `toJob`, and `cut_revision` with a version check followed by `toCutRevision`. Nothing ties the copies together, so a later change to how a malformed body is reported could easily reach one and miss the other.

I want the shared sequence in one private extension on `HttpOutcome` that takes the object name and a conversion function. `parseCutOutcome` stays as a thin wrapper, because its version check belongs only to cut revisions and its callers need no change. Having `submitExport` call `parseCutOutcome` is no option, since that function is bound to `CutRevision`. The export quote response probably fits the same shape, but its conversion is likely larger, so I keep this step to the two short cases.

The conversion has to run inside the `try`. If it ran after the helper returned, a field error in `toJob` or a failed `require` would escape as an exception instead of becoming `Unknown`. The status check also has to stay ahead of parsing, so that an error body never reaches a conversion.

Take a request for version `v1` answered with status 200 and a `cut_revision` whose `source_version_id` is `v2`. Today the `require` fails and the result is `Unknown`; with the shared helper the same `require` throws inside the conversion and gives the same `Unknown`. An export answered with 404 goes to `toFailure` before any parsing, both now and afterwards. Tests should pin down the version mismatch, a 200 export response without `job`, and a non-2xx status on each path, checking the request id wherever `Unknown` is expected.

@@ -253,14 +253,9 @@
             idempotencyKey = request.clientOperationId.value.stableSubmitKey(),
             clientOperationId = request.clientOperationId.value,
         ) ?: return CreationResult.Failure(CreationFailure.Offline)
-        if (outcome.status !in 200..299) return CreationResult.Failure(outcome.toFailure())
-        return try {
-            // On success the body must hold a job object. toJob maps it, and any missing required
-            // field becomes Unknown.
-            CreationResult.Success(JSON.parseToJsonElement(outcome.body).jsonObject.requiredObject("job").toJob())
-        } catch (_: IllegalArgumentException) {
-            CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
-        }
+        // On success the body must hold a job object. toJob maps it, and any missing required
+        // field becomes Unknown.
+        return outcome.parseObject("job") { it.toJob() }
     }
 
     // Only IOException is turned into null. Any other exception from the transport propagates to
@@ -292,18 +287,23 @@
         null
     }
 
-    // The status is checked first, so error bodies never reach the cut parser. A revision whose
-    // source_version_id differs from the requested version is rejected as Unknown.
-    private fun HttpOutcome.parseCutOutcome(expectedVersionId: VersionId): CreationResult<CutRevision> {
+    // The status is checked first, so error bodies never reach convert. convert runs inside the
+    // try, so an IllegalArgumentException it throws becomes Unknown like a malformed body.
+    private fun <T : Any> HttpOutcome.parseObject(name: String, convert: (JsonObject) -> T): CreationResult<T> {
         if (status !in 200..299) return CreationResult.Failure(toFailure())
         return try {
-            val json = JSON.parseToJsonElement(body).jsonObject.requiredObject("cut_revision")
-            require(json.requiredString("source_version_id") == expectedVersionId.value)
-            CreationResult.Success(json.toCutRevision())
+            CreationResult.Success(convert(JSON.parseToJsonElement(body).jsonObject.requiredObject(name)))
         } catch (_: IllegalArgumentException) {
             CreationResult.Failure(CreationFailure.Unknown(requestId))
         }
     }
+
+    // A revision whose source_version_id differs from the requested version is rejected as Unknown.
+    private fun HttpOutcome.parseCutOutcome(expectedVersionId: VersionId): CreationResult<CutRevision> =
+        parseObject("cut_revision") { json ->
+            require(json.requiredString("source_version_id") == expectedVersionId.value)
+            json.toCutRevision()
+        }
 
     // Both hashes must be 64 lowercase hex characters. A non-object item element makes jsonObject
     // throw IllegalArgumentException, which the caller's catch also handles.
